When this screen opens without its "bean" extra, or when the server rejects an address update, nothing reaches logcat. The user sees only a crash or a toast. Failures should be logged with the address id so these cases can be traced.

Today initParms reads the "bean" parcelable only when the bundle is non-null, and otherwise leaves `bean` null without a word. initView dereferences `bean` straight away, so a caller that forgets the extra gets a NullPointerException at `bean.getRegion()`. The stack trace says nothing about the missing extra. The presenter's `onFail` passes `errorMsg` to `showFailToast` and stops there. The toast goes away after a moment and keeps no record of which record the request was for. MyAddressActivity starts this screen through startActivityForResult with a bundle, so the extra is probably always set there. Any other entry point, or a parcel that fails to unpack, would still fail with no explanation.

I want to add diagnostics, not change behaviour. A null guard in initView that finishes the activity quietly would hide the caller bug instead of explaining it. So I log at the two points where the information exists. In initParms, right after the read, I log an error when `bean` is still null, and I say whether the bundle itself was null or only lacked the key. In `onFail`, I log a warning that holds the server message and the id of the record being edited, and the toast stays as it is. I add a TAG constant and import android.util.Log, which is the platform's standard logger.

Inside the anonymous view, a bare `bean` resolves to the outer field, because `onFail` has no parameter of that name. Other callbacks do have such a parameter, so I write `EditAddressActivity.this.bean` to make this explicit. I also copy it to a local and check for null before calling getId. The failure log must never throw itself.

Take two examples. Starting with no extras at all, the app today crashes in initView with a bare NPE. Afterwards the crash is the same, but it follows an error line naming the missing "bean" extra and saying the bundle was null. Take an update that fails with the message "网络错误" for id 12. Today only the toast appears. Afterwards logcat also shows "Address request failed for id 12: 网络错误". A check should confirm that no toast text, callback order or map key changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
      */
     AddressListBean.DataBean.ListBean bean;
 
+    private static final String TAG = "EditAddressActivity";
+
     @Override
     protected AddressPresenter onCreatePresenter() {
         return new AddressPresenter(new AddressContract.View() {
@@ -76,6 +79,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                AddressListBean.DataBean.ListBean current = EditAddressActivity.this.bean;
+                Log.w(TAG, "Address request failed for id "
+                        + (current == null ? "null" : current.getId()) + ": " + errorMsg);
                 showFailToast(errorMsg);
             }
 
@@ -101,6 +107,11 @@
         // A missing bundle leaves bean null.
         if (parms != null) {
             bean = parms.getParcelable("bean");
+        }
+        if (bean == null) {
+            // initView and the save click both need bean; record why it is missing before they fail.
+            Log.e(TAG, "Started without a \"bean\" extra (bundle "
+                    + (parms == null ? "null" : "present") + ")");
         }
     }
 
